The update check on the Mine tab has only two cases: one older server version (0.10.1) and one forced newer version (1.1.0). Nothing shows that a server offering exactly the installed version stays quiet. Nothing covers a version that is newer only in its last part. Nothing covers an update that is not forced and should close on back without downloading anything. The "no popup" check also looks only once, at the moment the version check returns, so a popup that shows a moment later would still pass. These cases need tests that describe the ordering and the dismissal.

The Mine tab asks the server for its version record, and the comments in the two version tests say the installed app is 1.0.0. aServerVersionWithALongerPartIsOrderedByItsParts sets version_no to 0.10.1, status to "1" and must_update to "2". It then waits until ll_bottom is shown and asserts that updatePopup() is null and that huawei_layout_visible stays false. aForcedUpdateStaysUpAndHandsTheDownloadedApkToTheInstaller sets 1.1.0 with the same status and must_update. It checks that two back key events leave the popup up and that tv_up downloads the apk and starts the installer. These two tests are the whole description of the version comparison.

That leaves clear gaps. Both tests' versions differ from 1.0.0 already in the first or second part, so nothing checks equality. A comparison that treats "not older" as newer would show a popup for 1.0.0 itself, and no test would fail. Nothing has only the last part differ either, so a comparison that stops early or ignores the patch number would also pass. The dismissal rule is covered only in its forced form, where back does nothing. The other half, that an update which is not forced can be closed, is never checked.

There is a weakness in the negative check too. The older-version test asserts null right after ll_bottom becomes visible. The ll_bottom comment ties its showing to the version check coming back, but if the popup is posted a little later, that single look misses it. Idling a second of simulated time and looking again closes that hole. It is a stronger check, not a looser one.

Every version test starts with the same synchronized block on backend.data(). It fetches the "version" object and writes version_no, status and must_update. With four or five tests doing that, I want a single helper, offerVersion(versionNo, mustUpdate), that does it under the lock. The lock matters because the server may read the same JSON while answering the app. The forced test still needs version_content and update_url, so it calls offerVersion("1.1.0", "2") and keeps a smaller synchronized block for those two fields. The "1.1.0 is newer" comment moves to sit above the call.

I considered making the helper take every field, content and URL included. But only the forced test cares about content and URL, and passing nulls in the other tests would just be noise. Status stays fixed at "1" in the helper, because every test here wants a released version. I am not guessing what other status values mean.

The negative path becomes assertNoUpdateOffered(). It opens the Mine tab through mineTab() and waits with Looping.untilOnClock for ll_bottom to show, as the existing test does. It asserts updatePopup() is null, idles the main looper for a second, asserts null again, and keeps the huawei_layout_visible check. It has to be an instance method because mineTab() goes through open(), which records the controller for tearDown. That way every activity it opens is still destroyed before the server stops. The older-version test shrinks to offerVersion("0.10.1", "2") and this helper, and it keeps both of its original assertions.

With the helper in place, the equal case is cheap. theInstalledVersionItselfOffersNoUpdate offers "1.0.0", forced, and expects nothing. Today nothing pins this down. With the new test, a comparison that returns "newer" on a tie fails at the first assertNull. I keep must_update at "2" so that if a popup wrongly appears, it cannot be a soft one that closed itself.

For the newer-by-the-last-part case, 1.0.1 against 1.0.0 has the first two parts equal and the third 1 > 0, so part-by-part ordering calls it newer. The test opens the tab, waits for updatePopup() to be non-null, and checks that tv_versions reads "V1.0.1". That follows the "V" prefix the forced test already asserts for 1.1.0. The text check makes sure the popup shows the version that was actually offered, not one left over from a default record.

For the optional update I offer 1.1.0 with must_update "1". The forced test's name and its "stays up" assertion make it likely that "2" means forced, and "1" is probably the optional value. That is the assumption this test rests on. It waits for the popup, checks "V1.1.0", sends the same down-and-up back pair the forced test sends, and idles a second. Then it asserts the popup is gone.

To show that closing really declines the update, I add two checks. No activity is recorded as started on the application, so no installer intent went out. No snail_1.1.0.apk exists in the external Downloads directory, the same place the forced test reads the download from. The optional test's offer has no update_url, so a wrongly started download could not reach the apk anyway. The file check is there to catch the app writing something when it should not.

The back press is now written in two places, so it becomes pressBack(View popup), which dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. The forced test uses it in place of its two dispatchKeyEvent lines and keeps the same behaviour and the same "full back press" comment. It is static because it touches only the view.

There are some edge cases about state shared between tests. Robolectric gives each test a fresh application, and setUp starts a fresh StubBackend. So a popup window from one test cannot leak into another's WindowManagerGlobal, and the version record starts from its default every time. The new tests do not log in, the same as the two existing version tests, so the check runs on the logged-out tab. That is also what the forced test relies on.

The class comment says the remaining helpers find dialogs, list rows and popup windows and feed the picture selector a result. With offerVersion and assertNoUpdateOffered it also needs to say that they set the version the server offers and check that none is offered. Otherwise it describes the helpers incompletely.

Here is what the tests pin down for two inputs. With the server offering "1.0.0", the tab shows ll_bottom and updatePopup() is null both at once and a simulated second later. Before this work no test exercised that input at all. With "1.1.0" and must_update "1", the popup first shows "V1.1.0". After a back press and a second of idling updatePopup() is null, no activity has been started and no apk file exists. The same version with must_update "2" still behaves exactly as the forced test already requires.

@@ -5,7 +5,8 @@
  * in through TestLogin. Tests then drive the UI by clicks and text, wait with the Looping helpers,
  * and check both the backend's JSON data and the app's MMKV store. Every activity goes through
  * open, so tearDown can take it down before the server stops. The remaining helpers find dialogs,
- * list rows and popup windows, and feed the picture selector a result.
+ * list rows and popup windows, set the version the server offers and check that none is offered,
+ * and feed the picture selector a result.
  */
 package com.quavivik.snail.mine;
 
@@ -416,19 +417,18 @@
     public void aServerVersionWithALongerPartIsOrderedByItsParts() {
         // Compared part by part, 0.10.1 is older than 1.0.0 because the first parts already
         // differ, 0 < 1, though its second part is longer.
-        synchronized (backend.data()) {
-            JsonObject version = backend.data().getAsJsonObject("version");
-            version.addProperty("version_no", "0.10.1");
-            version.addProperty("status", "1");
-            version.addProperty("must_update", "2");
-        }
-        Fragment mine = mine(mineTab());
-        // ll_bottom showing marks that the version check has come back.
-        Looping.untilOnClock(() -> mine.getView().findViewById(R.id.ll_bottom).isShown());
-        // 0.10.1 is older than the installed 1.0.0.
-        assertNull(updatePopup());
-        // The stored flag for that layout stays false.
-        assertFalse(mmkv().decodeBool("huawei_layout_visible"));
+        offerVersion("0.10.1", "2");
+        // 0.10.1 is older than the installed 1.0.0, so no popup comes and the stored flag for
+        // that layout stays false.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void theInstalledVersionItselfOffersNoUpdate() {
+        // Every part of 1.0.0 equals the installed version's, so it is not newer; forced, so a
+        // popup wrongly shown could not be one that closes by itself.
+        offerVersion("1.0.0", "2");
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -686,17 +686,47 @@
         return null;
     }
 
+    /**
+     * Makes the server offer versionNo as released; must_update "2" makes it a forced update and
+     * "1" leaves it optional. The record's other fields keep their values.
+     */
+    private void offerVersion(String versionNo, String mustUpdate) {
+        synchronized (backend.data()) {
+            JsonObject version = backend.data().getAsJsonObject("version");
+            version.addProperty("version_no", versionNo);
+            version.addProperty("status", "1");
+            version.addProperty("must_update", mustUpdate);
+        }
+    }
+
+    /** Opens the Mine tab and checks that, once the version check is in, no update popup comes. */
+    private void assertNoUpdateOffered() {
+        Fragment mine = mine(mineTab());
+        // ll_bottom showing marks that the version check has come back.
+        Looping.untilOnClock(() -> mine.getView().findViewById(R.id.ll_bottom).isShown());
+        assertNull(updatePopup());
+        // A second of simulated time later there is still none, so it was not merely late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(updatePopup());
+        // The stored flag for that layout stays false.
+        assertFalse(mmkv().decodeBool("huawei_layout_visible"));
+    }
+
+    /** A full back press, down and then up, on the popup's content. */
+    private static void pressBack(View popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aForcedUpdateStaysUpAndHandsTheDownloadedApkToTheInstaller() throws Exception {
+        // 1.1.0 is newer than the installed 1.0.0, so the popup appears.
+        offerVersion("1.1.0", "2");
         synchronized (backend.data()) {
             JsonObject version = backend.data().getAsJsonObject("version");
-            // 1.1.0 is newer than the installed 1.0.0, so the popup appears.
-            version.addProperty("version_no", "1.1.0");
             version.addProperty("version_content", "1. 新增亲子共读");
             // The apk is served by the same backend under download/.
             version.addProperty("update_url", backend.url() + "download/snail-1.1.0.apk");
-            version.addProperty("status", "1");
-            version.addProperty("must_update", "2");
         }
         mineTab();
         Looping.untilOnClock(() -> updatePopup() != null);
@@ -704,8 +734,7 @@
         // The version shows prefixed with V.
         assertEquals("V1.1.0", ((TextView) find(popup, R.id.tv_versions)).getText().toString());
         assertEquals("1. 新增亲子共读", ((TextView) find(popup, R.id.tv_content)).getText().toString());
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(popup);
         // A full back press and a second of simulated time leave the popup showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(updatePopup());
@@ -729,4 +758,32 @@
         // The popup stays up even after the installer has started.
         assertNotNull(updatePopup());
     }
+
+    @Test
+    public void aNewerLastPartAloneShowsTheUpdatePopup() {
+        // Only the last parts differ, 1 > 0, so 1.0.1 is newer than the installed 1.0.0.
+        offerVersion("1.0.1", "2");
+        mineTab();
+        Looping.untilOnClock(() -> updatePopup() != null);
+        // The popup names the version offered, prefixed with V.
+        assertEquals("V1.0.1", ((TextView) find(updatePopup(), R.id.tv_versions)).getText().toString());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithBackWithoutDownloading() {
+        // The same newer 1.1.0, but not forced.
+        offerVersion("1.1.0", "1");
+        mineTab();
+        Looping.untilOnClock(() -> updatePopup() != null);
+        View popup = updatePopup();
+        assertEquals("V1.1.0", ((TextView) find(popup, R.id.tv_versions)).getText().toString());
+        pressBack(popup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unlike a forced update, a back press closes it.
+        assertNull(updatePopup());
+        // Declining starts no installer and leaves no apk in the Downloads directory.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "snail_1.1.0.apk");
+        assertFalse(apk.exists());
+    }
 }
